The three tabs at the top of the repair list (all, not fixed, fixed) only change colour and the underline indicator. Whichever one is picked, the list still shows every loaded record, so users cannot narrow it to open or handled items. Picking a tab should show only the matching records from what is already loaded, and that choice should stay in force across later loads.

Today each tab case in onClick calls resetTab and then highlights its own text and image, and nothing else happens. The adapter's getCount returns mListWarranty.size() and getView binds mListWarranty.get(mPosition), so the rows never depend on the tab. The tabs look like filters but do not filter anything.

The status is already on every row, and getView parses it to choose among eight labels. Statuses 0 to 3 come before "已处理", and 4 to 7 come at or after it. So I treat a status below 4 as not fixed and 4 or above as fixed. I filter on the client rather than sending the tab to WrapperInterFace.eventUserList. Its third argument is an empty string today, and I do not know what the server expects there, so I leave the request and the lastTime paging as they are. mListWarranty remains the complete loaded set, which the paging and the pull-up check `0 == lastTime && mListWarranty.size() > 0` rely on.

The adapter holds a filtered view. It keeps its own list and rebuilds it from mListWarranty and currentTab in its constructor and in an override of notifyDataSetChanged, before calling super. This fits the existing flow. REFRESH_VIEW either builds a new WarrantyAdapter or calls notifyDataSetChanged, so newly appended pages are filtered automatically. A full reload nulls the adapter, and the next one is built with the current tab. Switching tabs only sets currentTab and notifies the adapter if one exists, so no request is made. getCount, the row lookup in getView, and the id lookup in the click listener all have to read the filtered list. Otherwise a tap on a filtered row would open the wrong record. The comments on getCount and the click listener are updated to match.

Edge cases. A status that does not parse as a number appears only under the all tab. The exception is printed, in the file's usual style, and the row is skipped. getView already fails on such rows, so this costs little. A filtered tab can end up with no rows while records are loaded. In that case the list stays visible and empty, because the REFRESH_VIEW check still tests mListWarranty and the empty view keeps meaning that nothing is loaded. When nothing has been loaded yet, tapping a tab with a null adapter only records the choice. A test should pin the split at 4 (3 is not fixed, 4 is fixed), check that tapping a filtered row passes that row's id, and check that a new page appended while a filtered tab is active is filtered too.

Example: the loaded rows have statuses "0", "4", "7" and "x". Today all three tabs show four rows. With the filter, the all tab shows all four, the not-fixed tab shows only the "0" row, and the fixed tab shows "4" and "7". If a later page adds a "2" row while the fixed tab is selected, the count stays at two until the user switches to the not-fixed tab, which then shows "0" and "2".

@@ -178,6 +178,22 @@
 		llHadFix.setOnClickListener(this);
 		tvAddWarranty.setOnClickListener(this);
 	}
+	/**
+	 * Tab whose rows the adapter shows. The tabs filter the loaded rows by status without making a
+	 * new request.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_UN_FIX = 1;
+	private static final int TAB_HAD_FIX = 2;
+	private int currentTab = TAB_ALL;
+	
+	private void selectTab(int tab){
+		currentTab = tab;
+		if(null != warrantyAdapter){
+			warrantyAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try{
@@ -190,18 +206,21 @@
 				resetTab();
 				tvAll.setTextColor(this.getResources().getColor(R.color.blue_text));
 				ivAll.setVisibility(View.VISIBLE);
+				selectTab(TAB_ALL);
 				break;
 				
 			case R.id.linearlayout_had_fix:
 				resetTab();
 				tvHadFix.setTextColor(this.getResources().getColor(R.color.blue_text));
 				ivHadFix.setVisibility(View.VISIBLE);
+				selectTab(TAB_HAD_FIX);
 				break;
 				
 			case R.id.linearlayout_not_fix:
 				resetTab();
 				tvUnFix.setTextColor(this.getResources().getColor(R.color.blue_text));
 				ivUnFix.setVisibility(View.VISIBLE);
+				selectTab(TAB_UN_FIX);
 				break;
 				
 			default:
@@ -521,11 +540,46 @@
 	
 	private class WarrantyAdapter extends BaseAdapter{
 
+		/**
+		 * Rows of mListWarranty that match currentTab, rebuilt whenever the data set changes.
+		 */
+		private List<Warranty> mShown = new ArrayList<Warranty>();
+		
+		public WarrantyAdapter(){
+			filter();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			filter();
+			super.notifyDataSetChanged();
+		}
+		
+		// A status from 0 to 3 is not fixed yet and 4 or above is fixed; a status that is not a
+		// number is shown only under the all tab.
+		private void filter(){
+			mShown.clear();
+			for(Warranty warranty : mListWarranty){
+				if(TAB_ALL == currentTab){
+					mShown.add(warranty);
+					continue;
+				}
+				try{
+					boolean fixed = Integer.parseInt(warranty.getStatus()) >= 4;
+					if(fixed == (TAB_HAD_FIX == currentTab)){
+						mShown.add(warranty);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// The count reads mListWarranty directly, so calling notifyDataSetChanged after the
-			// list changes is enough to redraw.
-			return mListWarranty == null ? 0 : mListWarranty.size();
+			// The count reads the filtered rows, which notifyDataSetChanged rebuilds from
+			// mListWarranty, so calling it after the list changes is enough to redraw.
+			return mShown.size();
 		}
 
 		@Override
@@ -555,7 +609,7 @@
 			holderView.mImageViewPic = (ImageView) convertView.findViewById(R.id.imageview_item_pic);
 			
 			try{
-				Warranty warranty = mListWarranty.get(mPosition);
+				Warranty warranty = mShown.get(mPosition);
 				
 				holderView.mTextViewTitle.setText(warranty.getContent());
 				// add_time is in seconds and is multiplied by 1000 to get milliseconds; for
@@ -612,10 +666,10 @@
 						try{
 							Intent intent = new Intent();
 							intent.setClass(WarrantyDealListActivity.this, WarrantyDealDetailActivity.class);
-							// The id is read from mListWarranty when the row is tapped, not when
+							// The id is read from the shown rows when the row is tapped, not when
 							// it was bound. If that lookup fails, the exception is printed and no
 							// screen opens.
-							intent.putExtra(WarrantyDealDetailActivity.INTENT_KEY_WARRANTY_ID, mListWarranty.get(mPosition).getId());
+							intent.putExtra(WarrantyDealDetailActivity.INTENT_KEY_WARRANTY_ID, mShown.get(mPosition).getId());
 							startActivity(intent);
 						}catch(Exception e){
 							e.printStackTrace();
